The ores and storage blocks registered here get block items, but nothing places those items in any creative tab. The mod's own tab takes only the loose items (dusts, pebble, soap, tools), so in creative mode the sulfur, potassium nitrate and fossil ores and the iron oxide, sulfur and potassium nitrate blocks can only be had by command. Each block item should be able to say which vanilla creative tab it belongs in: ores under natural blocks, storage blocks under building blocks. Blocks registered without a tab should behave exactly as they do now.

Today every block item goes through the `block` helper. The one-argument form creates a fresh `Item.Properties` and hands off to the two-argument form. That form registers a `BlockItem` under the block's registry path and returns the `DeferredItem`. Nothing else is recorded. Once registration finishes, the only trace of a block item is its public field, and nothing in this class refers to those fields again.

The creative tab code elsewhere in the program reads these handles one by one with `tabData.accept(...)`. The ones it reads are the standalone items: iron oxide, the dusts, pebble, soaps, brush, glass shard, cleaning kit and stone knife. None of the `block(...)` fields show up there. So IRON_OXIDE_BLOCK, SULFUR_ORE, SULFUR_BLOCK, POTASSIUM_NITRATE_ORE, POTASSIUM_NITRATE_BLOCK and FOSSIL_ORE appear in no creative tab at all. That is the gap I want to close, and the natural place is where the block item is declared, because only there is it known what kind of block it is.

I could list the block items in the mod's own tab class instead. But that repeats every block name in a second file, and it puts ores next to dusts rather than where players look for ores. Vanilla already has natural-block and building-block tabs, and NeoForge fires `BuildCreativeModeTabContentsEvent` for every tab, including vanilla ones, with `getTabKey()` telling which tab is being filled. The class is already an `@EventBusSubscriber` and already handles `RegisterCapabilitiesEvent`, which is a mod-bus event subscribed without naming a bus. So a second `@SubscribeEvent` method for the tab-contents event, which is also a mod-bus event, fits without touching the registration in the mod's main class.

The plan has three parts. First, a static map from `ResourceKey<CreativeModeTab>` to a list of `DeferredItem<Item>`. Second, overloads of `block` that take a vanilla tab key and add the new item to that key's list. Third, a handler that looks up `event.getTabKey()` in the map and passes each entry to `event.accept`. `DeferredItem` is an `ItemLike`, and the event implements the creative tab output interface, so `accept(ItemLike)` takes the handle directly. Nothing has to call `.get()` here, and by the time tabs are built the registry has long been filled.

Static initialisation order matters. Static fields run in textual order, and `IRON_OXIDE_BLOCK` is the second item field. If the map were declared under the item fields, the first `block(..., tab)` call would see `null` and throw while the class initialises. The map therefore sits directly under `REGISTRY`, before any field that registers. I use a `LinkedHashMap` and `ArrayList`s so the entries keep their declaration order within each tab. `computeIfAbsent` builds a list the first time a tab key is used.

For the overloads, I keep the existing `block(holder)` and `block(holder, properties)` signatures so anything written against them still compiles. The two-argument form now delegates to a new three-argument form with a `null` tab, which means "register only". That is exactly today's behaviour. I also add `block(holder, tabKey)`, which creates fresh properties the way the one-argument form does. Overload resolution stays unambiguous because `Item.Properties` and `ResourceKey` are unrelated types. The three-argument form does the real work: it registers with the same factory as before, `prop -> new BlockItem(block.get(), prop)`, so the block is still fetched only when the item is built. Then, if the tab is not null, it records the handle. The Javadoc on the supplier-sharing behaviour stays true, so it stays attached to the method that holds the `registerItem` call.

Placement: the three ores (SULFUR_ORE, POTASSIUM_NITRATE_ORE, FOSSIL_ORE) go to `CreativeModeTabs.NATURAL_BLOCKS`, where vanilla keeps its ores. The three storage blocks (IRON_OXIDE_BLOCK, SULFUR_BLOCK, POTASSIUM_NITRATE_BLOCK) go to `CreativeModeTabs.BUILDING_BLOCKS`, alongside vanilla storage blocks. The field names and registry ids do not change, since only the tab argument is added. SULFUR_ORE still has path `sulfur_ore` and id `ghostsincorporated:sulfur_ore`.

Take the natural blocks tab as an example. Under the present lines, the event for that tab reaches no handler in this class, and the tab contains none of the mod's blocks. Under the new lines, `event.getTabKey()` equals `CreativeModeTabs.NATURAL_BLOCKS`, and the map returns the list SULFUR_ORE, POTASSIUM_NITRATE_ORE, FOSSIL_ORE in that order. Those three are appended to the tab. For the building blocks tab the list is IRON_OXIDE_BLOCK, SULFUR_BLOCK, POTASSIUM_NITRATE_BLOCK.

For any other tab, including the mod's own tab, `get` returns `null`. The handler returns early, and that tab's contents are exactly what they are today. The standalone items pass through `register`, which never touches the map, so the tab class keeps supplying them as before. The dispenser, fuel and capability code only use CHARCOAL_DUST and COPPER_CLEANING_KIT, which this work does not touch.

Edge cases. The event fires once per tab each time tab contents are rebuilt, for example when operator items or feature flags change. The handler only reads the map, so repeat calls add the same entries to a freshly built tab rather than piling up. The map is filled only during class initialisation and is not modified afterwards, so reading it from the event thread needs no synchronisation. Accepting an item that is already in a tab would be a problem, but no vanilla tab contains this mod's items. If the tab class ever starts adding these block items to the mod's tab, that is a different tab key and causes no clash.

The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`; `ResourceKey`, `CreativeModeTab` and `CreativeModeTabs` from Minecraft; and `BuildCreativeModeTabContentsEvent` from NeoForge. All come from libraries the file already uses. The one-argument `block(holder)` overload is no longer called after this, but I keep it, because it is the plain "no tab" entry point for future blocks.

A test, or a manual check in a dev client, should confirm the following. The natural blocks tab ends with the three ores in declaration order. The building blocks tab ends with the three storage blocks. Neither tab holds any standalone item. The mod's own tab is unchanged. All six block item ids still equal their block ids. Class initialisation does not throw, which is what would catch the map being declared too late.

@@ -8,15 +8,24 @@
  */
 package rip.cowboy.ghostsncorporated.init;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
+import net.minecraft.resources.ResourceKey;
+
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -44,27 +53,34 @@
      */
     public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("ghostsincorporated");
 
+    /**
+     * Block items to list in vanilla creative tabs, grouped by tab key in declaration order. This
+     * map must be declared before any item field, because block(...) fills it while the static
+     * fields below are initialised.
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, List<DeferredItem<Item>>> VANILLA_TAB_ENTRIES = new LinkedHashMap<>();
+
     public static final DeferredItem<Item> IRON_OXIDE = register("iron_oxide", IronOxideItem::new);
 
-    public static final DeferredItem<Item> IRON_OXIDE_BLOCK = block(GhostsincorporatedModBlocks.IRON_OXIDE_BLOCK);
+    public static final DeferredItem<Item> IRON_OXIDE_BLOCK = block(GhostsincorporatedModBlocks.IRON_OXIDE_BLOCK, CreativeModeTabs.BUILDING_BLOCKS);
 
     public static final DeferredItem<Item> CHARCOAL_DUST = register("charcoal_dust", CharcoalDustItem::new);
 
     public static final DeferredItem<Item> SULFUR_DUST = register("sulfur_dust", SulfurDustItem::new);
 
-    public static final DeferredItem<Item> SULFUR_ORE = block(GhostsincorporatedModBlocks.SULFUR_ORE);
+    public static final DeferredItem<Item> SULFUR_ORE = block(GhostsincorporatedModBlocks.SULFUR_ORE, CreativeModeTabs.NATURAL_BLOCKS);
 
-    public static final DeferredItem<Item> SULFUR_BLOCK = block(GhostsincorporatedModBlocks.SULFUR_BLOCK);
+    public static final DeferredItem<Item> SULFUR_BLOCK = block(GhostsincorporatedModBlocks.SULFUR_BLOCK, CreativeModeTabs.BUILDING_BLOCKS);
 
     public static final DeferredItem<Item> POTASSIUM_NITRATE_DUST = register("potassium_nitrate_dust", PotassiumNitrateDustItem::new);
 
-    public static final DeferredItem<Item> POTASSIUM_NITRATE_ORE = block(GhostsincorporatedModBlocks.POTASSIUM_NITRATE_ORE);
+    public static final DeferredItem<Item> POTASSIUM_NITRATE_ORE = block(GhostsincorporatedModBlocks.POTASSIUM_NITRATE_ORE, CreativeModeTabs.NATURAL_BLOCKS);
 
-    public static final DeferredItem<Item> POTASSIUM_NITRATE_BLOCK = block(GhostsincorporatedModBlocks.POTASSIUM_NITRATE_BLOCK);
+    public static final DeferredItem<Item> POTASSIUM_NITRATE_BLOCK = block(GhostsincorporatedModBlocks.POTASSIUM_NITRATE_BLOCK, CreativeModeTabs.BUILDING_BLOCKS);
 
     public static final DeferredItem<Item> FOSSIL_DUST = register("fossil_dust", FossilDustItem::new);
 
-    public static final DeferredItem<Item> FOSSIL_ORE = block(GhostsincorporatedModBlocks.FOSSIL_ORE);
+    public static final DeferredItem<Item> FOSSIL_ORE = block(GhostsincorporatedModBlocks.FOSSIL_ORE, CreativeModeTabs.NATURAL_BLOCKS);
 
     public static final DeferredItem<Item> PEBBLE = register("pebble", PebbleItem::new);
 
@@ -98,13 +114,45 @@
     }
 
     /**
+     * Overload that gives the block item its own default properties and lists it in the given
+     * vanilla creative tab.
+     */
+    private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, ResourceKey<CreativeModeTab> vanillaTab) {
+        return block(block, new Item.Properties(), vanillaTab);
+    }
+
+    /**
+     * Registers the block item without listing it in any vanilla creative tab.
+     */
+    private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+        return block(block, properties, null);
+    }
+
+    /**
      * The supplier returns the same properties instance on every call, so passing one object to
      * two calls would share it. block.get() sits inside the factory, so the block is looked up
      * only when the item is constructed; for example SULFUR_ORE's path sulfur_ore becomes the item
-     * id ghostsincorporated:sulfur_ore.
+     * id ghostsincorporated:sulfur_ore. A non-null vanillaTab records the item so it is added to
+     * that tab when its contents are built; null registers the item only.
      */
-    private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-        return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+    private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties, ResourceKey<CreativeModeTab> vanillaTab) {
+        DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+        if (vanillaTab != null) {
+            VANILLA_TAB_ENTRIES.computeIfAbsent(vanillaTab, key -> new ArrayList<>()).add(item);
+        }
+        return item;
+    }
+
+    @SubscribeEvent
+    public static void addToVanillaTabs(final BuildCreativeModeTabContentsEvent event) {
+        // Only tabs that some block item asked for get entries; every other tab is left as is.
+        List<DeferredItem<Item>> entries = VANILLA_TAB_ENTRIES.get(event.getTabKey());
+        if (entries == null) {
+            return;
+        }
+        for (DeferredItem<Item> entry : entries) {
+            event.accept(entry);
+        }
     }
 
     @SubscribeEvent
